The push service test repeats itself in a way that makes new cases costly. Each push message is a hand-escaped JSON string: two sit in constants and the logout one is written inline. The unread-count lookup is spelled out at every check. Reading the posted notifications, faking a cached process, and the server and application setup are also copied into each test. Add the next case, for example another message type, and it repeats all of this. The tests should read as the steps they check, deliver the same payloads and keep every assertion.

The test class drives the push service through two scenarios. Both begin by calling ScreenHost.server() and fetching the application context into a local called app. After that, each spells out the same plumbing in full. The unread count is checked three times, each time as DatabaseHelper.getInstance(app).getIsMessage(). The notification list is reached through shadowOf(notifications).getAllNotifications() twice, and the notifications manager is fetched into a local only for that purpose. Three lines build a RunningAppProcessInfo, set its importance to IMPORTANCE_CACHED and install it on the ActivityManager shadow, all inline in the middle of the first test.

The payloads are the worst of it. BILL and WATER are string constants in which every quote is escaped by hand and the nested param object is typed out each time. The logout message in the second test is a third copy of the same shape, written inline and split over two concatenated lines. All three have the same five variable parts: the numeric id, the messageType, the title, the text and the messageId under param. Only those change between messages. A new test for another message type would have to copy the escaping yet again, and a slip in a brace or quote would give a payload the service cannot parse. The test would then fail for a reason unrelated to what it is meant to check.

My plan is to build every message from one small static method. It takes the id, type, title, text and messageId and concatenates them into exactly the layout the constants use today. BILL, WATER and a new LOGOUT constant then become one readable call each. I check the concatenation against the existing literal for BILL. The method produces the opening brace and "id": followed by 7, then ,"messageType":"1", then ,"title":"缴费提醒", then ,"text":"您有一笔待缴费用", and finally ,"param":{"messageId":"m-1"}}. That is character for character the current constant. The same holds for WATER with 9, "停水通知", "明日停水" and "m-3". It also holds for the logout payload with 8, type "5", "下线通知", "账号已在其他设备登录" and "m-2". Since message() still turns the string into UTF-8 bytes under the payload extra, the service receives identical bytes.

I considered a JSON library such as org.json's JSONObject to build the payload. Under Robolectric that class is backed by the real Android implementation, and it would also add a dependency on how it orders and escapes keys. Plain concatenation keeps the exact byte layout the service receives today, and none of the titles or texts contain quotes or backslashes that would need escaping. The constants are static and initialised by calling a static method declared further down. That is legal Java, because the ban on forward references covers fields, not methods.

The repeated setup moves into a method annotated with @Before. It calls ScreenHost.server() and stores the application in an instance field named app. The order stays what each test had: the server starts first, then the context is fetched, and in the logout test ScreenHost.logIn still runs after both. Keeping the field named app means the existing uses, such as new Intent(app, MainActivity.class), LoginInfo.getInstance(app) and app.getPackageName(), keep compiling unchanged. This needs an import of org.junit.Before.

Next I add small instance helpers. unread() returns the DatabaseHelper count for app. posted() returns the notification list from the NotificationManager shadow, so the local notifications variable goes away. sendToBackground() holds the three lines that mark the process cached. The intent construction shared by message() and the clientid delivery also gets a helper, toService(), which returns an intent addressed to PushMessageService with no extras. message() then just adds the payload to it, and the clientid delivery adds its clientid extra to the same base. Both still pass the application and PushMessageService.class to the constructor, as today.

The assertions themselves do not change in meaning. The first test still checks that the dot is GONE before anything arrives. It still checks that the clientid preference ends up as "cid-42". After BILL in the foreground it still expects an unread count of 1, a VISIBLE dot and an empty notification list. After WATER in the background it still takes the first notification, compares its content title to "停水通知", sends its content intent, and expects MyMessageActivity with the texts in newest-first order. After the list has been open for 300 ms it still expects an unread count of 0 and a GONE dot. The second test still asserts auto login before and after, that NewLoginActivity opens, and a final unread count of 0. I drop and loosen nothing. Every check reads the same value as before, now through a helper.

A subtle point is the comments. The doc comment on BILL and WATER says they are two type 1 messages with different ids and messageIds, delivered BILL first. That stays true. The inline comments on the background step and the logout step also remain accurate, because the helper names describe the same actions. I give the new LOGOUT constant its own short comment so that the type 5 meaning is visible where the payload is defined rather than only at the call.

One edge case I check is the static message() helper. Its intent construction moves into toService(), which still calls RuntimeEnvironment.getApplication() rather than the instance field, so both helpers can stay static. They run after @Before, so the application already exists either way. posted() and unread() depend on app, so they are instance methods.

Another thing to watch is that posted() fetches the NotificationManager on each call instead of once per test. Under Robolectric the system service for a context is the same object, so the shadow and its recorded notifications are identical on both calls. The empty check after BILL and the get(0) after WATER therefore see the same list they see now.

Overall the file grows somewhat, but the shape changes. The payload escaping lives in one place, and the per-test setup lives in one place. Each test body now reads as the sequence of events it exercises: open the main screen, deliver a clientid, deliver a message, go to the background, deliver another, open the list. The ActivityManager and notification shadow plumbing no longer interrupts it.

A future case is now cheap to write. A message of a type not yet tested, or one with a messageId that collides with an earlier one, is a single push(...) call plus a deliver. That is the main reason for doing this now rather than after the next test is written. Renaming BILL or WATER is unnecessary because they are private, and I keep them so the existing doc comment still applies. The header comment at the top of the file still describes the setup correctly: message wraps a JSON string as the UTF-8 payload extra, and that remains exactly what happens.

@@ -30,6 +30,7 @@
 import com.zy.zh.zyzh.login.NewLoginActivity;
 import com.zy.zh.zyzh.myUtils.LoginInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,24 @@
      * Two type 1 messages with different ids and messageIds; delivered BILL first, they let the
      * list's newest-first order be checked.
      */
-    private static final String BILL = "{\"id\":7,\"messageType\":\"1\",\"title\":\"缴费提醒\","
-            + "\"text\":\"您有一笔待缴费用\",\"param\":{\"messageId\":\"m-1\"}}";
-    private static final String WATER = "{\"id\":9,\"messageType\":\"1\",\"title\":\"停水通知\","
-            + "\"text\":\"明日停水\",\"param\":{\"messageId\":\"m-3\"}}";
+    private static final String BILL = push(7, "1", "缴费提醒", "您有一笔待缴费用", "m-1");
+    private static final String WATER = push(9, "1", "停水通知", "明日停水", "m-3");
+    /** A type 5 message, which asks the service to log the user out. */
+    private static final String LOGOUT = push(8, "5", "下线通知", "账号已在其他设备登录", "m-2");
+
+    private Context app;
+
+    @Before
+    public void startServer() {
+        ScreenHost.server();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds a push message in the shape the service parses, with the messageId under param. */
+    private static String push(int id, String type, String title, String text, String messageId) {
+        return "{\"id\":" + id + ",\"messageType\":\"" + type + "\",\"title\":\"" + title
+                + "\",\"text\":\"" + text + "\",\"param\":{\"messageId\":\"" + messageId + "\"}}";
+    }
 
     /** The push stand-in hands the service what the push channel delivered. */
     private static void deliver(Intent intent) {
@@ -64,14 +79,33 @@
      * The service reads the message from the payload extra as UTF-8 bytes of the JSON.
      */
     private static Intent message(String json) {
-        return new Intent(RuntimeEnvironment.getApplication(), PushMessageService.class)
-                .putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+        return toService().putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An intent addressed to the service, carrying no extras yet. */
+    private static Intent toService() {
+        return new Intent(RuntimeEnvironment.getApplication(), PushMessageService.class);
+    }
+
+    /** The unread count of the messages the service has stored. */
+    private int unread() {
+        return DatabaseHelper.getInstance(app).getIsMessage();
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Marks the app's process cached, so the service treats the app as in the background. */
+    private void sendToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
     public void messagesAreStoredDottedNotifiedAndListedThenRead() throws Exception {
-        ScreenHost.server();
-        Context app = RuntimeEnvironment.getApplication();
         // MainActivity opened with key 2 holds the dot view, which starts hidden before any
         // message arrives.
         Activity main = ScreenHost.open(new Intent(app, MainActivity.class).putExtra("key", 2));
@@ -79,25 +113,22 @@
         assertEquals(View.GONE, dot.getVisibility());
         // An intent carrying only a clientid extra is not a message; the service saves the id
         // under the clientid preference.
-        deliver(new Intent(app, PushMessageService.class).putExtra("clientid", "cid-42"));
+        deliver(toService().putExtra("clientid", "cid-42"));
         assertEquals("cid-42", SpUtil.getInstance().getString("clientid"));
 
         // app in the foreground: stored and dotted, no notification
         deliver(message(BILL));
         // One stored unread message gives an unread count of 1, and the dot turns visible at once.
-        assertEquals(1, DatabaseHelper.getInstance(app).getIsMessage());
+        assertEquals(1, unread());
         assertEquals(View.VISIBLE, dot.getVisibility());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
 
         // app in the background: also a notification, whose tap opens the message list
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        sendToBackground();
         deliver(message(WATER));
         // The notification's title is the message title, and sending its content intent opens
         // MyMessageActivity.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = posted().get(0);
         assertEquals("停水通知", shadowOf(notification).getContentTitle());
         notification.contentIntent.send();
         // the list, newest first; opening it reads them all and the dot goes
@@ -110,14 +141,12 @@
         ScreenHost.run(300);
         // Opening the list marks every message read: the unread count drops to 0 and the dot hides
         // again.
-        assertEquals(0, DatabaseHelper.getInstance(app).getIsMessage());
+        assertEquals(0, unread());
         assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
     public void logoutMessageLogsTheUserOutAndClearsTheMessages() throws Exception {
-        ScreenHost.server();
-        Context app = RuntimeEnvironment.getApplication();
         // A logged-in user with one stored message, so the logout message has both a login and a
         // message to clear.
         ScreenHost.logIn("13900000301");
@@ -125,10 +154,9 @@
         deliver(message(BILL));
         // Type 5 logs the user out, starts NewLoginActivity and clears the stored messages,
         // leaving the unread count at 0.
-        deliver(message("{\"id\":8,\"messageType\":\"5\",\"title\":\"下线通知\",\"text\":\"账号已在其他设备登录\","
-                + "\"param\":{\"messageId\":\"m-2\"}}"));
+        deliver(message(LOGOUT));
         assertFalse(LoginInfo.getInstance(app).isAutoLogin());
         assertEquals(NewLoginActivity.class.getName(), ScreenHost.nextIntent().getComponent().getClassName());
-        assertEquals(0, DatabaseHelper.getInstance(app).getIsMessage());
+        assertEquals(0, unread());
     }
 }
